The access-rights table in the properties view lists every user and role authorization of the shown project at once, and the only way to find a particular entry is to scroll and sort. On projects with many authorizations this makes checking or changing one person's right tedious. Add a filter field above the table that narrows the visible rows, case-insensitively, to entries whose user or role name or description contains the typed text. A blank field shows everything. The Remove button must stay consistent with what is actually still selected after filtering.

Today createControls builds the section's client area as a two-column GridLayout. The table takes the first column and spans three rows, and the Add and Remove buttons stack in the second column. Content comes from an ArrayContentProvider that refresh feeds with the Set of Userauthorization objects of the root project or of the Project with the stored id. Three TableColumnSorter instances exist, one per column, and only the user column's sorter is activated. No filter is installed on the viewer. However many authorizations a project has, they all appear in one list, and the user can only reorder them by clicking column headers.

What I want is a single text field that hides every row whose user-or-role name and description both fail to contain the typed text. Matching ignores case, because users will type "mueller" for an entry named "Mueller". Name and description are the two textual columns. Their values are already reachable through Userauthorization.getUserRole(), with getName() and getDescription(), which the existing sorters use. The access-right column shows a label derived from the AuthorizationKind. That text is produced by a label provider I would rather not duplicate here, so the filter leaves that column out.

JFace already has the right mechanism. A ViewerFilter added to the TableViewer is consulted on every refresh and on every setInput. That means refresh, which calls viewer.setInput(authorizations) and then viewer.refresh(), applies the filter automatically, and nothing in refresh or setInput has to change. The alternative would be to filter the Set myself before handing it to setInput. That would spread filtering logic into the database loading path and would force a reload from the session every time a key is pressed. A ViewerFilter works on the elements the viewer already holds, so typing costs a viewer refresh and no database round trip.

For placement, I put the field in a row of its own above the table. It spans both layout columns, using a GridData with horizontal span 2, fill horizontally and center vertically. Because it is created before the table, GridLayout places it in the first row and the table with its three-row span starts below it. The buttons then still line up beside the table. I create it through the TabbedPropertySheetWidgetFactory, which inherits createText from the forms toolkit, so it gets the same flat look and border painting as the rest of the section. The factory already calls paintBordersFor(clientArea) before the widgets exist, which should cover it as well. I give it SWT.SEARCH and SWT.ICON_CANCEL so that platforms supporting it show a search-style field with a clear icon. A hint message says what the field filters by.

The filter state is a lower-cased pattern held in a field, with null meaning "show everything". A ModifyListener on the text calls a small method that trims the text. If the text is blank the pattern becomes null; otherwise it is stored in lower case. The method then refreshes the viewer. I use toLowerCase with Locale.ENGLISH on both the pattern and the compared values, so a default locale with unusual casing rules cannot make an ASCII name fail to match itself. Both sides go through the same conversion, so umlauts and similar characters stay consistent with each other.

The subtle part is the Remove button. Its selection-aware enablement today is computed only inside the table's SWT selection listener. That listener requires the admin flag and, for a StructuredSelection, at least one selected row. When the filter hides a selected row, StructuredViewer.refresh probably keeps only the selection of elements that are still shown, and the raw SWT widgetSelected event does not fire for that programmatic change. Without further work, an administrator could select a row, type a filter that hides it, and still see Remove enabled with nothing visibly selected. The delete adapter presumably acts on the viewer's selection, so that state would at best be confusing.

So I move the body of the selection listener into a private method that recomputes Remove's enabled state from userWasAlreadyAdministrator and the current viewer selection. The listener keeps its e.getSource() check and calls that method, so its behaviour is unchanged. The filter method calls the same method right after viewer.refresh(). The comment describing the rule moves with the logic, and the rule itself stays exactly the same. There is then one place that decides whether Remove is enabled from the selection.

I leave refresh alone in this respect. It still sets Remove to the plain admin flag regardless of selection, as it does today. Only filtering, like clicking, now applies the selection-aware rule. Changing refresh's behaviour is not part of this task.

The filter class itself is a private inner class, so it can read filterPattern directly. Its select method returns true when the pattern is null. Otherwise it takes the Userrole of the element and returns true when the name or the description contains the pattern. A null Userrole, a null name or a null description simply counts as no match for that value instead of throwing. The description sorter already compares descriptions directly, so null descriptions are probably rare. Still, a filter that throws on every keystroke would be far worse than a sorter that throws on a header click.

I deliberately keep the filter text when the selection in the workbench changes. setInput resets project and id and swaps delete adapters, but a user checking whether a colleague has rights in several database projects benefits from the filter staying in place while clicking from project to project. Since the field is visible above the table, a filtered list is never silently incomplete. The user can see why rows are missing and clear the field.

Two examples make the change concrete. Take a project whose authorizations are a role "Admins" with description "Administrators" and a user "bob" with description "Bob Smith". Today both rows are always shown. After the change, typing "ADM" stores the pattern "adm". "admins" contains it, so the role row stays, and neither "bob" nor "bob smith" does, so the user row disappears. If bob's row had been selected by an administrator, the selection drops away on refresh and the recomputed state disables Remove. Typing three spaces instead trims to an empty string, so the pattern becomes null and both rows are shown again.

Edge cases beyond those: the filter runs inside the viewer, so the active TableColumnSorter still orders the remaining rows as before. Sorting and filtering are independent in JFace. Editing a description through the description editing support could make a row stop matching. Whether it disappears immediately depends on whether that editing support updates or refreshes the viewer, which still has to be checked. In any case the next refresh or keystroke applies the filter consistently. The ArrayContentProvider accepts the Set input as before, and a null input from refresh's error branch simply gives an empty table with nothing for the filter to do.

The new code needs imports for ViewerFilter, for ModifyListener and ModifyEvent, for the SWT Text widget and for java.util.Locale. Each goes next to its existing group, and all of it comes from libraries the class already uses. Nothing public changes. setInput, refresh, the constants and the protected fields keep their signatures and meaning, so other classes that hand this section to the editing supports and adapters see no difference.

A test should pin down the matching rule. A null or blank pattern selects every element. Matching is case-insensitive on both name and description. A Userrole with a null description is matched on its name alone without an exception. Through the widget, it should confirm that after typing a pattern that hides the only selected row, Remove is disabled for an administrator and stays disabled for a non-administrator.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -45,7 +46,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
@@ -54,6 +58,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.Section;
@@ -121,6 +126,13 @@
 	protected boolean userWasAlreadyAdministrator; 
 	
 	private DialogSettingsPersistenceContext persistenceContext;
+
+	/**
+	 * Filter field above the table, and its current text trimmed and in lower case; a null
+	 * pattern shows every authorization.
+	 */
+	private Text filterText;
+	private String filterPattern;
 	
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -154,30 +166,34 @@
 		clientArea.setLayout(gLayout);
 		factory.paintBordersFor(clientArea);
 
+		// The filter field takes a row of its own above the table and spans both layout columns.
+		filterText = factory.createText(clientArea, "", SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by user, role or description");
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(filterText.getText());
+			}
+		});
+
 		// MULTI lets several rows be selected at once for removal.
 		viewer = new TableViewer(clientArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		Table table = viewer.getTable();
-		// The layout has two columns; the table fills the first and spans three rows, so Add and
-		// Remove stack in the second column beside it.
+		// The layout has two columns; below the filter row the table fills the first and spans
+		// three rows, so Add and Remove stack in the second column beside it.
 		table.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 3));
 		viewer.setContentProvider(new ArrayContentProvider());
+		// The filter is consulted on every setInput and refresh, so reloaded data is filtered too.
+		viewer.addFilter(new UserAuthorizationFilter());
 
 		table.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				if (e.getSource().equals(viewer.getTable())) {
-					// Remove is enabled only for an administrator with at least one selected row;
-					// if the selection is not a StructuredSelection, the admin flag alone decides.
-					boolean enabled = userWasAlreadyAdministrator;
-					ISelection selection = viewer.getSelection();
-					if (enabled && (selection instanceof StructuredSelection)) {
-						StructuredSelection sel = (StructuredSelection) selection;
-						enabled = sel.size() > 0;
-					}
-					if (remove != null) {
-						remove.setEnabled(enabled);
-					}
+					updateRemoveEnablement();
 				}
 			}
 		});
@@ -437,6 +453,60 @@
 	}
 	
 	/**
+	 * Stores the filter text trimmed and in lower case, or null when it is blank, and re-applies
+	 * the filter. Rows hidden by the filter drop out of the viewer's selection without a table
+	 * selection event, so the Remove button is re-evaluated here as well.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterPattern = null;
+		}
+		else {
+			filterPattern = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		viewer.refresh();
+		updateRemoveEnablement();
+	}
+
+	/**
+	 * Remove is enabled only for an administrator with at least one selected row; if the
+	 * selection is not a StructuredSelection, the admin flag alone decides.
+	 */
+	private void updateRemoveEnablement() {
+		boolean enabled = userWasAlreadyAdministrator;
+		ISelection selection = viewer.getSelection();
+		if (enabled && (selection instanceof StructuredSelection)) {
+			StructuredSelection sel = (StructuredSelection) selection;
+			enabled = sel.size() > 0;
+		}
+		if (remove != null) {
+			remove.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Case-insensitive containment test against the current pattern; a null value never matches.
+	 */
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterPattern);
+	}
+
+	/**
+	 * Shows an authorization when no pattern is set, or when the name or the description of its
+	 * user or role contains the pattern.
+	 */
+	private class UserAuthorizationFilter extends ViewerFilter {
+		public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+			if (filterPattern == null) {
+				return true;
+			}
+			Userrole role = ((Userauthorization) element).getUserRole();
+			return role != null && (matchesFilter(role.getName()) || matchesFilter(role.getDescription()));
+		}
+	}
+
+	/**
 	 * The body is empty; the table's content is loaded in refresh.
 	 */
 	@Override
